The full-screen photo preview only accepts a drawable resource id, yet the same helper's bottom-sheet picker exists to let the user take a photo or choose one from the album. Those photos arrive as an in-memory bitmap or as a content or file uri, so a screen cannot show the photo the user just chose in the same black preview it uses for bundled images. The preview should also accept a bitmap or a uri and behave the same way: black background, closed by tapping cl_cancel. Existing calls that pass a resource id must keep working unchanged.

Today showPhotoDetail takes a Context and a @DrawableRes int. It builds an AnyLayer from dialog_photo_detail on a black background and closes when cl_cancel is tapped. Inside its IDataBinder it looks up iv_photo_detail and calls setImageResource(imgId). The image source is therefore hard-wired into the binder. That is the only spot that knows how to put a picture into the preview, and it only knows resource ids.

This is a real gap in the helper's own job. showPictureDialog hands control back to callers through onTakePhoto and onPickAlbum, and those flows end with a photo the app did not ship with: a camera bitmap or a uri from the album. To preview such a photo, a screen would have to copy the whole layer setup. That means the layout, the background colour and the dismiss binding, and two copies of that setup would slowly drift apart.

I keep a single private builder that owns the layer configuration. All it varies is the way the ImageView gets filled. A tiny private functional interface, PhotoSource, with one method applyTo(ImageView), expresses that one varying step. The existing public showPhotoDetail(Context, int) then becomes a one-line call that passes a lambda doing setImageResource(imgId). Two new public overloads, one taking a Bitmap and one taking a Uri, pass lambdas calling setImageBitmap and setImageURI. The binder still reads iv_photo_detail inside bind, because that is where the inflated views exist, and it now calls source.applyTo on it.

I considered two alternatives and rejected both. One was a single method taking an Object and branching on instanceof, which throws away type checking at the call sites. The other was adding nullable bitmap and uri parameters to the existing signature, which would break every caller that passes an int today. Overloads keep the current call shape exactly. HomeFragment calls showPhotoDetail(requireContext(), position) with an int, and it still resolves to the int overload, because a lambda argument can only match the functional-interface parameter and an int can only match the int one. The PhotoSource overload is private, so callers see no new public type, and the public names stay as they are.

Null input needs a decision. setImageBitmap(null) and setImageURI(null) do not throw. They leave the ImageView empty, which would give a full-screen black layer with nothing in it that the user must close by hand. So the bitmap and uri overloads return without showing anything when given null. A caller that lost its photo simply gets no preview. The int overload has no null case, and it keeps doing exactly what it does now.

Two examples. With showPhotoDetail(ctx, 3), the current code shows the layer and calls setImageResource(3) in the binder. The new code shows the same layer with the same background and dismiss behaviour, and its binder calls setImageResource(3) through the lambda, so the result is identical. With showPhotoDetail(ctx, (Uri) null), nothing compiles today because no such overload exists. With the new lines the call returns at once and no layer is added. With a real uri, the same layer appears and iv_photo_detail loads the uri.

Three more things follow from this. The new parameter types need imports for android.graphics.Bitmap and android.net.Uri. The file's header comment describes the preview only as "a full-screen image preview", so I extend it to say which sources it accepts. The Javadoc on the int method stays accurate, and each new overload gets its own short comment saying it shows nothing for null. Nothing in showUpdateDialog, showPictureDialog, currentLayer or dismissCurrentDialog changes. The picker keeps its store-then-dismiss contract.

A test should check three things. The int overload still puts the given resource into iv_photo_detail, and tapping cl_cancel still closes the layer. The bitmap overload shows the exact bitmap instance in iv_photo_detail. Passing null to the bitmap or the uri overload leaves no layer showing. Because Uri parsing and image loading depend on the Android runtime, these checks probably belong next to the existing Robolectric-style tests that already touch DialogHelper, but that setup still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows AnyLayer dialogs: a settings prompt, a bottom-sheet photo-source picker and a full-screen
- * image preview. The picker does not close itself when a source is chosen. Instead it stores the
+ * image preview that accepts a drawable resource, an in-memory bitmap or a uri, so a photo just
+ * taken or picked can be shown the same way. The picker does not close itself when a source is
+ * chosen. Instead it stores the
  * tapped layer in the static currentLayer, and the caller closes it later through
  * dismissCurrentDialog. The settings prompt calls AppHelper.openNotificationSettings before
  * closing.
@@ -10,6 +12,8 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     public interface PictureChoiceListener {
         void onTakePhoto();
         void onPickAlbum();
+    }
+
+    /**
+     * Fills the preview's image view; each public showPhotoDetail overload supplies its own source.
+     */
+    private interface PhotoSource {
+        void applyTo(ImageView ivDetails);
     }
 
 
@@ -102,6 +113,32 @@
      * Full-screen preview of a drawable resource on black; tapping cl_cancel closes it.
      */
     public static void showPhotoDetail(Context context, @DrawableRes int imgId) {
+        showPhotoDetail(context, ivDetails -> ivDetails.setImageResource(imgId));
+    }
+
+    /**
+     * Full-screen preview of a photo held in memory, such as a camera thumbnail. Nothing is shown
+     * for a null bitmap.
+     */
+    public static void showPhotoDetail(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        showPhotoDetail(context, ivDetails -> ivDetails.setImageBitmap(bitmap));
+    }
+
+    /**
+     * Full-screen preview of a photo addressed by a content or file uri, such as one picked from
+     * the album. Nothing is shown for a null uri.
+     */
+    public static void showPhotoDetail(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        showPhotoDetail(context, ivDetails -> ivDetails.setImageURI(uri));
+    }
+
+    private static void showPhotoDetail(Context context, PhotoSource source) {
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_photo_detail)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.black))
@@ -111,7 +148,7 @@
                         // Set inside the data binder, which is where the layer's inflated views
                         // are available.
                         ImageView ivDetails = anyLayer.getView(R.id.iv_photo_detail);
-                        ivDetails.setImageResource(imgId);
+                        source.applyTo(ivDetails);
                     }
                 })
                 .onClickToDismiss(R.id.cl_cancel)
